The example promises that a refused call or an empty list stops the run, but what actually stops it is a bare NullPointerException or IndexOutOfBoundsException thrown deep inside a chained expression. Someone running it against a server with no SPOC terms, a term without chapters, a lesson without units, or no classrooms gets a stack trace that does not say which answer was empty. The run should still stop at that point, but with a message that names the call or the structure level that came back missing or empty, and the missing-videoId case should be caught too.

Right now `main` chains straight from each answer into the next call. `terms.get(0)` assumes `getSpocTermPage` returned a non-empty list, and `classrooms.get(0)` makes the same assumption about `getTermMOOCClassroom`. The videoId lookup walks `getChapters().getJSONObject(0)`, then `getJSONArray("lessons").getJSONObject(0)`, then `getJSONArray("units").getJSONObject(0)`, then `getLong("videoId")` in a single expression. Nothing along these paths checks anything. Each one fails with whatever exception the collection or the JSON library happens to throw.

These failures are all plausible. If login was refused, `getData()` is probably null, and `terms.get(0)` becomes a NullPointerException with no message. A fresh account with no terms gives an empty list and an index error. In the structure walk, a chapter with no "lessons" key makes `getJSONArray` return null. The NPE from that points at a line covering four levels, so the reader cannot tell which one was missing. The worst case is a unit without "videoId". `getLong` returns null, and that null goes straight into `getSignByVideoId`. The run then goes on with a meaningless request instead of stopping, which contradicts the header comment.

I want every one of these cases to stop the run with an IllegalStateException whose message names the step. For the two list answers I'll add a small generic helper `first(job, items)`. It throws "<job> returned no items" when the list is null or empty, and otherwise returns element 0. Because it is generic, `first("getSpocTermPage", terms).getId()` and `first("getTermMOOCClassroom", classrooms).getClassroomId()` keep their types without new casts.

For the structure walk I'll split the chain into named steps: chapter, lesson, unit, then videoId. Each array level goes through a second helper, `firstObject(level, array)`. It rejects a null or empty array, and it also rejects a null first element, since fastjson's `getJSONObject(0)` returns null for a null entry rather than throwing. After the walk, a null `videoId` is rejected explicitly. A null `termCourse` is checked before the walk, because a refused `getTermStructure` would otherwise fail as an NPE on `getChapters()`. The helper takes a fastjson JSONArray. `getChapters()` is probably a JSONArray already, since the current code reads it with `getJSONObject(0)` exactly as it reads the `getJSONArray` results. That means I need imports for JSONArray and JSONObject from the same fastjson package that JSON comes from.

I considered wrapping the whole of `main` in one try/catch that reports the failing job. That would still leave the reader guessing which level of the structure was empty, and it would swallow the distinction between "server refused" and "server answered with nothing". The run is supposed to stop, so throwing stays right. The exception just needs to describe the cause, and per-step checks do that with no extra state. I'm also not adding checks on success codes in `SdkResult`. Those answers are already printed, and the file has no established way to read them.

Take an empty term page as an example. Today `terms.get(0)` throws an index error, and its message only mentions index 0 and the list size of 0. With the helper, the run stops with "getSpocTermPage returned no items". Or take a term whose first chapter has no "lessons" key. Today that is a NullPointerException on the long chained line. Afterwards it is "no lessons of the first chapter". A unit without "videoId" currently reaches `getSignByVideoId(null)`. Afterwards it stops with "the first unit of term 42 has no videoId" when termId is 42.

On the happy path nothing changes. The same calls run in the same order with the same arguments, and each one is printed before its data is inspected, so the JSON output still shows the empty answer that caused the stop. The header comment and the comment above the structure walk both have to be corrected, because they now describe an exception that names the step.

A test would stub the APIs to return, in turn, a null term list, an empty term list, a chapter array that is empty, a lesson missing "units", a unit missing "videoId" and an empty classroom list. For each, it should assert an IllegalStateException with the matching message, and check that no later API was called.

@@ -2,9 +2,12 @@
  * Runs each SDK call once and prints its result as JSON, feeding ids from earlier answers into
  * later calls. It logs in, takes the first SPOC term, finds the first video in that term's
  * structure and the term's first classroom, and ends with logout and unbind, which undo the login.
- * A refused call or an empty list stops the run with an exception.
+ * A refused call, an empty list, an empty level of the term structure or a unit without a videoId
+ * stops the run with an IllegalStateException whose message names the call or level concerned.
  */
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -50,15 +53,23 @@
         print("getCoursePage", courseApi.getCoursePage(2, 1, true));
         print("getCategory", courseApi.getCategory());
         List<Term> terms = (List<Term>) print("getSpocTermPage", courseTermApi.getSpocTermPage(2, 1, null, null)).getData();
-        Long termId = terms.get(0).getId();
+        Long termId = first("getSpocTermPage", terms).getId();
         TermCourse termCourse = print("getTermStructure", courseTermApi.getTermStructure(termId)).getData();
+        if (termCourse == null) {
+            throw new IllegalStateException("getTermStructure returned no structure for term " + termId);
+        }
         // Follows the first chapter, its first lesson and that lesson's first unit to the unit's
-        // videoId; a missing or empty level throws.
-        Long videoId = termCourse.getChapters().getJSONObject(0).getJSONArray("lessons").getJSONObject(0)
-                .getJSONArray("units").getJSONObject(0).getLong("videoId");
+        // videoId; a missing or empty level, or a missing videoId, stops the run naming it.
+        JSONObject chapter = firstObject("chapters of term " + termId, termCourse.getChapters());
+        JSONObject lesson = firstObject("lessons of the first chapter", chapter.getJSONArray("lessons"));
+        JSONObject unit = firstObject("units of the first lesson", lesson.getJSONArray("units"));
+        Long videoId = unit.getLong("videoId");
+        if (videoId == null) {
+            throw new IllegalStateException("the first unit of term " + termId + " has no videoId");
+        }
         print("getSignByVideoId", courseTermApi.getSignByVideoId(videoId));
         List<MOOCCourse> classrooms = print("getTermMOOCClassroom", moocApi.getTermMOOCClassroom(termId)).getData();
-        print("getMOOCClassroomStatistic", moocApi.getMOOCClassroomStatistic(classrooms.get(0).getClassroomId()));
+        print("getMOOCClassroomStatistic", moocApi.getMOOCClassroomStatistic(first("getTermMOOCClassroom", classrooms).getClassroomId()));
         print("getTeacherInfoPage", teacherAndUserApi.getTeacherInfoPage(2, 1));
         print("getUserInfoPage", teacherAndUserApi.getUserInfoPage(10, 1));
         // The text is encrypted locally with the configured key, and the test expects the server
@@ -76,4 +87,30 @@
         System.out.println(job + ": " + JSON.toJSONString(result));
         return result;
     }
+
+    /**
+     * Returns the first element of a list answer, or stops the run with a message naming the call
+     * when the answer carried no list or an empty one.
+     */
+    private static <T> T first(String job, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException(job + " returned no items");
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the first object of one level of the term structure, or stops the run with a
+     * message naming that level when it is missing, empty or starts with a null entry.
+     */
+    private static JSONObject firstObject(String level, JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            throw new IllegalStateException("no " + level);
+        }
+        JSONObject object = array.getJSONObject(0);
+        if (object == null) {
+            throw new IllegalStateException("the first of the " + level + " is null");
+        }
+        return object;
+    }
 }
